The two privacy switches on the model settings screen can be toggled before their real state is known. If a state load fails, or there is no network when the screen opens, the switch keeps its default "off" flag. A tap then sends a value that may contradict what the server holds. Quick repeated taps also start several server calls for the same switch at once. Until a switch's state has loaded, a tap should fetch that state again rather than toggle it. While a call for a switch is still running, further taps on it should do nothing.

Each switch is backed by a flag, isClose for the first and isCloses for the second, and both start out true, meaning "off". The flags change in only two places. The handler's state-load cases set them from the list the server returns. The handler's toggle cases set them from arg1, which records the value that was sent. Tapping an icon starts a new thread running the toggle runnable. That runnable reads the flag, sends "Y" when it is true and "N" otherwise, and posts the reply back with the sent value in arg1.

The gap is what happens when the state never arrives. If getMotexiuInfoList throws, returns null or returns an empty list, the runnable posts GET_MOTEINFO_FALL or GET_MOTEINFO_FALLS. The handler only hides ll_load for those codes. When there is no network the load posts COMMON_CONNECT_NETWORK_FAILD instead, which likewise only hides the loading view. In all of these cases the flag keeps its default of true, although nobody has checked it against the server. The icon shows whatever the layout draws.

A tap in that state always sends "Y". For the first switch this is the call with "Y" as its first argument and "" as its second. If the server already has the information open, the user meant to close it but asked to open it again. The screen offers no way to retry the load short of leaving and reopening the activity.

The second weakness is concurrency. The click listener's own comment admits that each tap starts its own thread, so several requests can be in flight at once. The runnable copies the flag into a local before the call, which keeps each reply consistent with its own request. Two taps in quick succession, however, both read the same flag and send the same value. The user expects the second tap to undo the first. Instead it repeats it, and both replies are then applied in whatever order they arrive.

Here are two concrete runs. First, the first switch's load fails and isClose is still true, and the user taps. Today that sends "Y" in the first argument whatever the server holds. With the change the tap shows ll_load and runs getziliaoRunnable again, which fetches with "", and the icon is set from the answer. Second, the first switch is loaded and on, so isClose is false, and the user taps twice within the round trip. Today both taps send "N". With the change the first tap sends "N" and the second tap returns at once because the switch is marked busy.

I give each switch two new pieces of state. The first is a loaded flag, isLoaded and isLoadeds. It becomes true only at the end of the matching success case, after the icon and the close flag have been set from the server's list. If reading the first element throws, for example because a status is null, the handler's catch swallows the exception and the loaded flag stays false. That is what I want, because the next tap should then reload rather than trust a half-applied state.

The second piece is a busy flag, isBusy and isBusys. It is set on the main thread when a tap starts a request and in onCreate just before the two initial loads start. Every handler case that answers a request for that switch clears it. Both flags are touched only on the main thread, in click listeners, onCreate and the handler, so they need no locking.

The order of the clears matters. In ISJOIN_SUCCESS and ISJOIN_SUCCESSS the busy flag is cleared as the first statement of the case, before getSuccess is read. If the reply object is malformed and that read throws, the switch is still freed and is not locked for the rest of the activity's life. The state-load success cases also clear busy first, and they set loaded last. The failure cases, ISJOIN_FALL, ISJOIN_FALLS, GET_MOTEINFO_FALL and GET_MOTEINFO_FALLS, simply clear their own switch's busy flag.

The awkward case is COMMON_CONNECT_NETWORK_FAILD, which all four runnables post without saying which switch they belong to. One option is to send it with arg1 naming the switch. That would mean touching the network check in all four runnables. I choose instead to have this case clear both busy flags. The network check is global, so when it fails for one switch a request for the other is almost certainly failing the same way. The worst that can follow is one extra request for the other switch, which is no worse than every rapid tap produces today. The case keeps hiding ll_load exactly as before. I split it away from GET_MOTEINFO_FALLS, which now also clears only isBusys.

I considered going further and disabling the icons with setEnabled while busy, or greying them out. That would interact with the icon resources the handler sets and add visual states the layout does not define. An early return in the click listener is enough and keeps the screen looking as it does now. I also keep the loading behaviour of the toggle as it is: a toggle still does not show ll_load. Only a reload shows it, because a reload replaces the state the user is looking at and the existing load cases already hide it on every outcome.

Several comments become wrong and have to be fixed. The click listener's note about several requests in flight must describe the guard instead. The remark in isJoinRunnable, that taps made before the reply send and show the same value, no longer applies because such taps are now ignored. The comment on the network-failure case must say that it frees both switches. The file header, which says a tap toggles the switch, should mention the reload before the first successful load and the ignored taps.

Nothing a caller relies on changes. The activity is still started with a plain intent and opened the same way by the jobs test. The request values, their argument positions and the message codes stay as they are. The icons still change only when the handler applies a server answer.

A test should pin down four things. When the first load fails, a tap on the first icon triggers a state fetch and no isJoin call. After a successful load a tap sends the value derived from the flag. A second tap before the first reply arrives causes no second call. A reply of "N", or a failure, leaves the switch tappable again.

@@ -1,6 +1,8 @@
 /*
  * Shows two on/off switches for the model's information, reads their state from the server when
- * the screen opens, and toggles each one with a server call when its icon is tapped. Every network
+ * the screen opens, and toggles each one with a server call when its icon is tapped. A tap on a
+ * switch whose state has not loaded yet reloads that state instead, and taps made while a call for
+ * that switch is still running are ignored. Every network
  * call runs a Runnable on a new thread. That Runnable stores the reply in a field and posts a
  * message code to handler, which runs on the main thread, reads the field and sets the icon and
  * its flag. The first switch uses settingiv, isClose, isJoin and infolist; the second uses
@@ -41,6 +43,18 @@
      */
     private boolean isClose = true; //默认设置为信息未公开
     private boolean isCloses = true; //默认设置为信息未公开
+    /**
+     * true once the matching state load has succeeded. Until then the close flag only holds its
+     * default, so a tap reloads the state instead of toggling from it.
+     */
+    private boolean isLoaded = false;
+    private boolean isLoadeds = false;
+    /**
+     * true while a load or toggle for that switch is in flight; taps on it are ignored meanwhile.
+     * Read and written only on the main thread.
+     */
+    private boolean isBusy = false;
+    private boolean isBusys = false;
     /**
      * Message codes for handler: 1 to 4 answer the two toggle calls and 11 to 14 the two state
      * loads; codes whose names end in an extra S belong to the second switch.
@@ -74,6 +88,8 @@
             try {
                 switch (msg.what) {
                     case ISJOIN_SUCCESS:
+                        // The call has answered, so the switch takes taps again whatever the reply.
+                        isBusy = false;
                         // A reply of "N" shows the server's message and leaves both the icon and
                         // the flag as they were.
                         if (isJoin.getSuccess().equals("N")) {
@@ -93,8 +109,10 @@
                     // A null reply or an exception changes nothing, so the switch keeps its last
                     // state.
                     case ISJOIN_FALL:
+                        isBusy = false;
                         break;
                     case ISJOIN_SUCCESSS:
+                        isBusys = false;
                         if (isJoins.getSuccess().equals("N")) {
                             ToastUtil.showToast(MyisMoteSettingActivity.this, isJoins.getMsg());
                         } else {
@@ -108,8 +126,10 @@
                         }
                         break;
                     case ISJOIN_FALLS:
+                        isBusys = false;
                         break;
                     case  GET_MOTEINFO_SUCCESS:
+                        isBusy = false;
                         // Example: Sstatus "Y" with Sis_open "Y" shows the first switch on;
                         // Sstatus "N" shows it off whatever Sis_open holds.
                         if (infolist.get(0).getSstatus().equals("Y")) {
@@ -124,14 +144,18 @@
                             settingiv.setImageResource(R.drawable.off);
                             isClose = true;
                         }
+                        // The flag now matches the server, so later taps toggle instead of reload.
+                        isLoaded = true;
                         // Whichever of the two loads answers first hides the loading view, even if
                         // the other is still running.
                         ll_load.setVisibility(View.GONE);
                         break;
                     case GET_MOTEINFO_FALL:
+                        isBusy = false;
                         ll_load.setVisibility(View.GONE);
                         break;
                     case  GET_MOTEINFO_SUCCESSS:
+                        isBusys = false;
                         if (infolists.get(0).getSstatus().equals("Y")) {
                             if (infolists.get(0).getSis_open().equals("Y")) {
                                 settingivs.setImageResource(R.drawable.on);
@@ -144,12 +168,19 @@
                             settingivs.setImageResource(R.drawable.off);
                             isCloses = true;
                         }
-                        ll_load.setVisibility(View.GONE);
-                        break;
-                    // The toggle runnables also post this when there is no network, so a failed
-                    // tap only hides the loading view and leaves its switch unchanged.
+                        isLoadeds = true;
+                        ll_load.setVisibility(View.GONE);
+                        break;
+                    // Every runnable posts this when there is no network, without saying which
+                    // switch it serves, so both switches are freed; a failed tap or reload only
+                    // hides the loading view and leaves its icon unchanged.
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
+                        isBusy = false;
+                        isBusys = false;
+                        ll_load.setVisibility(View.GONE);
+                        break;
                     case GET_MOTEINFO_FALLS:
+                        isBusys = false;
                         ll_load.setVisibility(View.GONE);
                         break;
 
@@ -171,8 +202,8 @@
                     Log.i("isClose",""+isClose);
                     Log.i("btSwitchsss",isClose ? "Y" : "N");
                     // isClose is sent as "Y"/"N" in the first argument, with the second left
-                    // empty. The flag is only set later by the handler, from the value sent, so
-                    // taps made before the reply arrives send and show the same value.
+                    // empty. The flag is only set later by the handler, from the value sent, and
+                    // further taps on this switch are ignored until that reply arrives.
                     boolean sentClose = isClose;
                     isJoin = myData.isJoin(sentClose ? "Y" : "N","");
                     if (null != isJoin) {
@@ -270,6 +301,8 @@
         // The two state loads run on separate threads and may answer in either order; each reply
         // updates only its own switch.
         ll_load.setVisibility(View.VISIBLE);
+        isBusy = true;
+        isBusys = true;
         new Thread(getziliaoRunnable).start();
         new Thread(getziliaoRunnables).start();
     }
@@ -284,14 +317,33 @@
         settingiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts its own thread, so several requests can be in flight at once.
-                new Thread(isJoinRunnable).start();
+                // Taps while a request for this switch is in flight are ignored. Until its state
+                // has loaded, a tap reloads the state instead of toggling from the default flag.
+                if (isBusy) {
+                    return;
+                }
+                isBusy = true;
+                if (isLoaded) {
+                    new Thread(isJoinRunnable).start();
+                } else {
+                    ll_load.setVisibility(View.VISIBLE);
+                    new Thread(getziliaoRunnable).start();
+                }
             }
         });
         settingivs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(isJoinRunnableS).start();
+                if (isBusys) {
+                    return;
+                }
+                isBusys = true;
+                if (isLoadeds) {
+                    new Thread(isJoinRunnableS).start();
+                } else {
+                    ll_load.setVisibility(View.VISIBLE);
+                    new Thread(getziliaoRunnables).start();
+                }
             }
         });
     }
